The letter tests repeat the same steps to open a box and read its list. Opening the inbox, waiting for its one letter and tapping it is written out separately in several places, and every look at a listed letter goes through the window's decor view and a recycler id, sometimes held in a local view and sometimes not. That buries what each test checks and means a change to a box screen must be followed in many spots. Make these steps read the same way everywhere and live in one place, with every wait, expected row and assertion kept as strict as now.

Most of the letter tests work on the same kind of screen: a box, whether inbox, sent, drafts or recycle bin, that lists letters under R.id.recycler. Every time a test wants those letters it spells out the route to them, from the activity to its window, to the decor view, to rows with that id. In the recycle bin check this happens three times in a row, and the part of the line that matters, the index and the title, comes last after a long run of plumbing.

The spelling is not even consistent. The first test holds the inbox's decor view in a local inboxView, and the two sent box tests hold a sentView. The draft and recycle bin checks call getWindow().getDecorView() inline each time, as do the inbox check for 李主任 and resendReceived. A reader has to confirm that these are all the same thing before trusting that the checks mean the same thing.

The larger repetition is the inbox journey. The first test clicks R.id.recive, takes the next LetterReciverActivity, waits for one row, taps row 0, takes the LetterRevDetailActivity and waits until its title is 教研会议材料. resendReceived goes through exactly those steps before it picks 编辑在发送. The test that signs in as 李主任 goes through the first three of them for his own inbox. If the inbox gets another loading condition, three places need the same correction, and one of them could easily be missed.

I split this along the points where the tests actually diverge. openInbox does the click, takes the next activity and waits for one row, because all three journeys share that. openReceived builds on it and stops at the opened letter with its title loaded, because the first test and resendReceived share that much. resendReceived then contains only what is its own: the header click, the choice in the sheet and the editor it returns.

For the lists I add boxRows, which takes any Activity and returns what rows gives for its decor view, and tapLetter, which does the same for tapRow. Taking Activity rather than one of the letter classes lets the inbox, sent, draft and recycle bin screens all go through it. It returns List<?> because the boxes hold different result types, and the tests already cast each row to the type they expect. That cast stays at the assertion, where it says which type the box should list.

One id needs care. On the letters page R.id.recycler is a button that opens the recycle bin, while on a box screen the same id is the list. The present comment beside that click already warns about it. Since boxRows accepts any Activity, nothing stops someone from handing it the LetterActivity, so its own comment says that it is meant for a box and why the letters page does not fit.

The sent box is opened the same way in two tests, so openSent covers the click and the next activity. I considered having it wait for a row count, as openInbox does, but the two callers wait for different things. The resend test waits for 2 rows, while the failed page test waits for 20 rows and for the refresh layout to have stopped refreshing. Splitting that combined condition would alter what the test waits for just to save a line, so openSent leaves the waiting to its caller.

I also considered one general opener taking a button id, an activity class and a row count. It would cover the draft and recycle bin boxes too, but each of those is opened once, and a call with four arguments says less than the click and next pair does now. The saving is real only where a journey is repeated, so those two keep their explicit opening and only their list reads become shorter.

A concrete case is the recycle bin after the inbox letter has been deleted. Today the test waits until rows on the bin's decor view has size 2, then reads index 0 as 旧通知 and index 1 as 教研会议材料. With boxRows(bin) the same rows call is made with the same view and id, so it still waits for 2 and still compares the same two titles in the same order. A bin that lists only 旧通知 fails to satisfy the wait in both forms.

The second page of the sent box is the other case worth checking. Once it has loaded, the test waits for 21 rows and expects index 20 to be 周报20. Through boxRows(sent) the size is still compared with 21 and the title is still read from index 20. A list stuck at 20 rows never meets that wait, before or after, so a skipped page is still caught. Dropping the sentView local has no effect on this, because an activity's decor view stays the same once it is created, and asking for it on each poll gives the same view.

With inboxView and both sentView locals gone, I expect nothing else here to name the plain View type, so its import gives way to the one for android.app.Activity that the new helpers need. I keep the helpers as instance methods. boxRows and tapLetter call rows and tapRow, which probably come from the shared test base class, and whether those are static still has to be checked; an instance method works in either case.

No new case is needed, since the tests themselves are what is being tidied. What has to hold is that each keeps its waits and assertions: one row in each inbox, one draft, two letters in the bin, two in the sent box after resending, and 20 then 21 across the two pages. The title wait on the opened letter matters most, because the first test reads the sender right after it; it stays as the last step of openReceived before the letter is returned.

@@ -10,7 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 
-import android.view.View;
+import android.app.Activity;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -67,13 +67,7 @@
     @Test
     public void inboxOpensTheLetterAndBoxesListTheirLetters() {
         LetterActivity letters = openLetters(home(TEACHER));
-        click(letters, R.id.recive);
-        LetterReciverActivity inbox = next(letters, LetterReciverActivity.class);
-        View inboxView = inbox.getWindow().getDecorView();
-        await(() -> rows(inboxView, R.id.recycler).size() == 1);
-        tapRow(inboxView, R.id.recycler, 0);
-        LetterRevDetailActivity letter = next(inbox, LetterRevDetailActivity.class);
-        await(() -> "教研会议材料".equals(((TextView) letter.findViewById(R.id.title)).getText().toString()));
+        LetterRevDetailActivity letter = openReceived(letters);
         assertEquals("李主任", ((TextView) letter.findViewById(R.id.accept_people)).getText().toString());
         // deleted from its page, it leaves the inbox for the bin
         click(letter, R.id.tv_header_right);
@@ -86,16 +80,16 @@
 
         click(letters, R.id.draft);
         LetterDraftActivity drafts = next(letters, LetterDraftActivity.class);
-        await(() -> rows(drafts.getWindow().getDecorView(), R.id.recycler).size() == 1);
-        assertEquals("草稿：家长会", ((GetLetterSendListResult) rows(drafts.getWindow().getDecorView(), R.id.recycler).get(0)).getTitle());
+        await(() -> boxRows(drafts).size() == 1);
+        assertEquals("草稿：家长会", ((GetLetterSendListResult) boxRows(drafts).get(0)).getTitle());
 
         // On this screen the button with id R.id.recycler opens the recycle bin, not a list.
         click(letters, R.id.recycler);
         LetterRecyclerActivity bin = next(letters, LetterRecyclerActivity.class);
         // The bin starts with one letter and now also holds the deleted one, listed second.
-        await(() -> rows(bin.getWindow().getDecorView(), R.id.recycler).size() == 2);
-        assertEquals("旧通知", ((GetLetterRecycleListResult) rows(bin.getWindow().getDecorView(), R.id.recycler).get(0)).getTitle());
-        assertEquals("教研会议材料", ((GetLetterRecycleListResult) rows(bin.getWindow().getDecorView(), R.id.recycler).get(1)).getTitle());
+        await(() -> boxRows(bin).size() == 2);
+        assertEquals("旧通知", ((GetLetterRecycleListResult) boxRows(bin).get(0)).getTitle());
+        assertEquals("教研会议材料", ((GetLetterRecycleListResult) boxRows(bin).get(1)).getTitle());
     }
 
     @Test
@@ -130,10 +124,8 @@
 
         // 李主任, signed in, has it unread in his inbox, which holds his letters only
         LetterActivity his = openLetters(switchUser(home, LEADER, "leader123"));
-        click(his, R.id.recive);
-        LetterReciverActivity inbox = next(his, LetterReciverActivity.class);
-        await(() -> rows(inbox.getWindow().getDecorView(), R.id.recycler).size() == 1);
-        GetLetterRevListResult received = (GetLetterRevListResult) rows(inbox.getWindow().getDecorView(), R.id.recycler).get(0);
+        LetterReciverActivity inbox = openInbox(his);
+        GetLetterRevListResult received = (GetLetterRevListResult) boxRows(inbox).get(0);
         assertEquals(List.of("周会纪要", "王老师"), List.of(received.getTitle(), received.getUserName()));
     }
 
@@ -166,16 +158,14 @@
         select("发送");
         await(resend::isFinishing);
 
-        click(letters, R.id.send);
-        LetterSendActivity sent = next(letters, LetterSendActivity.class);
-        View sentView = sent.getWindow().getDecorView();
+        LetterSendActivity sent = openSent(letters);
         // The sent box had one letter; the resent one is the second row, addressed to the newly
         // chosen receiver.
-        await(() -> rows(sentView, R.id.recycler).size() == 2);
-        GetLetterSendListResult again = (GetLetterSendListResult) rows(sentView, R.id.recycler).get(1);
+        await(() -> boxRows(sent).size() == 2);
+        GetLetterSendListResult again = (GetLetterSendListResult) boxRows(sent).get(1);
         assertEquals("教研会议材料", again.getTitle());
         assertEquals("李主任", again.getUserNames());
-        tapRow(sentView, R.id.recycler, 1);
+        tapLetter(sent, 1);
         LetterSendDetailActivity detail = next(sent, LetterSendDetailActivity.class);
         await(() -> "李主任".equals(((TextView) detail.findViewById(R.id.accept_people)).getText().toString()));
         // The resent letter keeps the received letter's single attachment.
@@ -232,14 +222,12 @@
         });
 
         LetterActivity letters = openLetters(home(TEACHER));
-        click(letters, R.id.send);
-        LetterSendActivity sent = next(letters, LetterSendActivity.class);
-        View sentView = sent.getWindow().getDecorView();
+        LetterSendActivity sent = openSent(letters);
         RecyclerView list = sent.findViewById(R.id.recycler);
         SmartRefreshLayout refresh = sent.findViewById(R.id.refresh_layout);
         // The first page is counted only once the refresh has stopped, so a load-more does not
         // overlap it.
-        await(() -> rows(sentView, R.id.recycler).size() == 20 && !refresh.isRefreshing());
+        await(() -> boxRows(sent).size() == 20 && !refresh.isRefreshing());
 
         // scrolled to its end, the list loads more: the second page fails, and scrolled there again it comes
         Screens.scrollTo(list, row -> false);
@@ -247,19 +235,47 @@
         await(() -> !refresh.isLoading());
         Screens.scrollTo(list, row -> false);
         await(() -> !refresh.isLoading());
-        await(() -> rows(sentView, R.id.recycler).size() == 21);
+        await(() -> boxRows(sent).size() == 21);
         // Row 20 holds the last copy, which proves page 2 was loaded again rather than skipped.
-        assertEquals("周报20", ((GetLetterSendListResult) rows(sentView, R.id.recycler).get(20)).getTitle());
-    }
-
-    /** Opens the one received letter, 教研会议材料, from the inbox and chooses 编辑在发送 on it. */
-    private LetterSendDetailActivity resendReceived(LetterActivity letters) {
+        assertEquals("周报20", ((GetLetterSendListResult) boxRows(sent).get(20)).getTitle());
+    }
+
+    /** The letters a box lists, in its order. Not for the letters page, where R.id.recycler is a button. */
+    private List<?> boxRows(Activity box) {
+        return rows(box.getWindow().getDecorView(), R.id.recycler);
+    }
+
+    /** Taps the letter at this position of a box. */
+    private void tapLetter(Activity box, int position) {
+        tapRow(box.getWindow().getDecorView(), R.id.recycler, position);
+    }
+
+    /** Opens the inbox and waits for the one letter it holds. */
+    private LetterReciverActivity openInbox(LetterActivity letters) {
         click(letters, R.id.recive);
         LetterReciverActivity inbox = next(letters, LetterReciverActivity.class);
-        await(() -> rows(inbox.getWindow().getDecorView(), R.id.recycler).size() == 1);
-        tapRow(inbox.getWindow().getDecorView(), R.id.recycler, 0);
+        await(() -> boxRows(inbox).size() == 1);
+        return inbox;
+    }
+
+    /** Opens the sent box; each test waits for the rows it expects there. */
+    private LetterSendActivity openSent(LetterActivity letters) {
+        click(letters, R.id.send);
+        return next(letters, LetterSendActivity.class);
+    }
+
+    /** Opens the one received letter, 教研会议材料, from the inbox and waits for its title. */
+    private LetterRevDetailActivity openReceived(LetterActivity letters) {
+        LetterReciverActivity inbox = openInbox(letters);
+        tapLetter(inbox, 0);
         LetterRevDetailActivity letter = next(inbox, LetterRevDetailActivity.class);
         await(() -> "教研会议材料".equals(((TextView) letter.findViewById(R.id.title)).getText().toString()));
+        return letter;
+    }
+
+    /** Opens the one received letter and chooses 编辑在发送 on it. */
+    private LetterSendDetailActivity resendReceived(LetterActivity letters) {
+        LetterRevDetailActivity letter = openReceived(letters);
         click(letter, R.id.tv_header_right);
         select("编辑在发送");
         return next(letter, LetterSendDetailActivity.class);
